When the payment-password check fails, the user does not always hear about it. A reply with no response object fails with no message. A reply whose message is empty or only spaces passes that empty text straight to the toast. In both cases the user has no idea why nothing happened after tapping next.

Every failed check should produce a readable message: the server's own text when it has one, a fixed fallback otherwise. Focus should then return to the password field so the user can try again at once. A successful check must still open the card-number screen as it does today.

The screen verifies a payment password before card binding goes on. On the next button, it reads the partner user id from the runtime cache, encrypts the typed text through PasswordUtil.entryPassword, and calls verifyPassword. That method cancels any earlier VerifyPwdRequest, builds a new one with an inline Response.Listener, and executes it. All of the response handling sits inside that anonymous listener's onResponse. It maps the result code through ResultCodeEnum.valueOf inside a try/catch that logs and leaves the enum null. If the enum is null or anything other than EXECUTE_SUCCESS, it toasts baseResponseModel.getResultMessage(), but only when the response object exists, and then returns. Otherwise it calls onVerifyPasswordSuccess.

The weak spot is the failure branch, and the comment there admits half of it: "otherwise the failure passes without a toast." With a null response, the getResultCode call throws a NullPointerException, which gets logged. The null check then skips the toast, so from the user's side the tap did nothing. The other half is less visible. When the response exists but its message is null, empty or blank, that value still goes to toast. At best this probably shows an empty bubble, and at worst nothing meaningful. Both cases leave the user staring at an unchanged screen with a password they cannot tell is wrong.

I want one rule: a response that is not EXECUTE_SUCCESS always ends in a readable message. The server's text wins when it carries something. A fixed fallback covers the rest. I am keeping the fallback in a private static final String next to the other fields, written in the same language as the screen's existing Chinese comments, because the text is shown to the same users. I would rather put it in a string resource. But this change should not depend on resources I am not adding to the layout module, and a constant keeps it in one place that is easy to move later.

I am also pulling the handling out of the anonymous class. The listener currently mixes parsing, the failure decision and the toast in about twenty lines of deeply indented code. I plan three private methods: parseResultCode, getFailureMessage and handleVerifyResponse. The listener body shrinks to a single call. parseResultCode keeps the old try/catch unchanged: it still calls ResultCodeEnum.valueOf(baseResponseModel.getResultCode()), still logs through log.w, and still returns null on any exception. A null response therefore still produces the same logged warning as before. I am deliberately not adding my own null check on getResultCode. I do not want to assume its type beyond what the existing valueOf call already shows, and the catch covers a null code anyway.

handleVerifyResponse compares the parsed enum to ResultCodeEnum.EXECUTE_SUCCESS. A null enum simply fails that comparison, so the old two-part condition "null or not success" collapses into one test without changing which cases count as success. On success it calls onVerifyPasswordSuccess exactly as before. The request code 21 and the launch of InputCardNoActivity stay untouched, so the onActivityResult path that closes this screen after a finished bind is unaffected.

For failures, I am adding a public onVerifyPasswordFailure(String) beside onVerifyPasswordSuccess, mirroring its visibility. It shows the message and calls requestFocus on the password field. requestFocus is a plain View method, and the field is already a view taken from findView. Putting the user back in the field is the natural next step after a rejected password, and it costs nothing when the field already has focus. Making the hook public matches the success hook. That matters because the test suite drives this activity, and symmetric hooks give a test something direct to call.

getFailureMessage returns the fallback when the response is null. It also returns the fallback when getResultMessage() is null or trims to length zero. Otherwise it returns the server's text unchanged. I am using trim().length() rather than isEmpty() so the check stays within the simplest String API, and so a message of only spaces counts as missing. The server's non-blank text is passed on exactly as received, not trimmed. A caller that today sees "密码错误" in the toast still sees exactly that.

Here is the concrete difference. Suppose the server answers with a non-success code and the message "密码错误". Today that toasts "密码错误". Afterwards it toasts "密码错误" and focuses the password field. Now suppose the response is null. Today a NullPointerException is logged and nothing appears. Afterwards the same exception is logged, the toast reads "支付密码验证失败，请重试", and the field takes focus. And for a response whose code ResultCodeEnum does not name and whose message is an empty string: today toast receives "", and afterwards it receives the fallback.

There is a less obvious case. The message is non-blank but the code is EXECUTE_SUCCESS. It stays a success and no toast appears, as now. A code the enum knows but that is not EXECUTE_SUCCESS still counts as a failure with the server's message. Nothing that previously opened the card-number screen stops doing so, and nothing that previously did not now does.

I also considered disabling the next button while a request is in flight. I am leaving that out. The existing cancel-before-resend logic in verifyPassword already handles repeated taps, and the comment there documents the intent that only the latest password's reply counts. Re-enabling the button would also need a hook into the network-error path. That path goes through DefaultErrorListener, whose internals I would have to lean on. Clearing the typed password after a failure is tempting too, but the field is a CusEditText whose API beyond isValid and getText I should not guess at. So focus is as far as I go.

The class-level comment describes the screen's flow and says nothing about failures, so I am adding one sentence there. It says that any non-success outcome shows a message, either the server's or a fixed fallback, and returns focus to the password field. The inline comments inside the old listener disappear along with the code they described. Their useful content, that valueOf can throw on an unknown or null code or a null response and that the result then counts as a failure, moves into the doc comment on parseResultCode, where it still holds.

Callers are unaffected. MyBankCardListActivity, PaymentTypeActivity and TradeInfoActivity all start this screen through launchForResult with request code 21. That signature, the "bindCardType" extra and the default of 2 are not touched. The result reported back on a successful bind is still a bare RESULT_OK.

A test should pin down three things. A response with a non-success code and a real message toasts that message. A null response and a response with a blank message both toast the fallback text. A response with EXECUTE_SUCCESS opens InputCardNoActivity with request code 21 and shows no toast. It is also worth checking that after any failure the password field holds focus, and that onVerifyPasswordFailure can be called directly with an arbitrary message and shows exactly that text.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a payment password, checks it with a server request, and on success opens
- * InputCardNoActivity with request code 21 to go on binding a card. A tap on the next button reads
+ * InputCardNoActivity with request code 21 to go on binding a card. Any other outcome shows a
+ * message, the server's own or a fixed fallback, and returns focus to the password field. A tap on
+ * the next button reads
  * a partner user id from the runtime cache, passes the typed text through
  * PasswordUtil.entryPassword, and sends both through verifyPassword. A tap on the forget text
  * opens ForgetPasswordActivity instead. The bind-card type from the launching Intent is kept in a
@@ -43,6 +45,9 @@
     TextView mForgetTv;
     private int mBindCardType;
     private VerifyPwdRequest mVerifyPwdRequest;
+
+    /** Shown when a verification fails and the server gives no usable message of its own. */
+    private static final String VERIFY_FAILED_MESSAGE = "支付密码验证失败，请重试";
 
 
 
@@ -93,6 +98,15 @@
         InputCardNoActivity.launchForResult((Activity) getContext(), mBindCardType ,
                 false, 21);
 	}
+
+	/**
+	 * Tells the user that the password was not accepted and puts the focus back on the password
+	 * field so that another attempt can start right away.
+	 */
+	public void onVerifyPasswordFailure(String message) {
+		toast(message);
+		mPasswordPge.requestFocus();
+	}
     
     public void verifyPassword(String partnerUserId, String payPassword) {
         // Cancelling the previous Volley request before sending a new one means that, after
@@ -107,27 +121,7 @@
             mVerifyPwdRequest = VerifyPwdRequest.create(partnerUserId, payPassword, new Response.Listener<BaseResponseModel>() {
                 @Override
                 public void onResponse(BaseResponseModel baseResponseModel) {
-                    ResultCodeEnum resultCodeEnum = null;
-                    try {
-                        // valueOf throws on a code the enum does not name, on a null code, or when
-                        // the response is null; the exception is logged and the null result then
-                        // counts as a failure.
-                        resultCodeEnum = ResultCodeEnum.valueOf(baseResponseModel.getResultCode());
-                    } catch (Exception e) {
-                        log.w(e);
-                    }
-                    if (resultCodeEnum == null
-                            || resultCodeEnum != ResultCodeEnum.EXECUTE_SUCCESS) {
-                        // The server's message is shown only when a response object exists;
-                        // otherwise the failure passes without a toast.
-                        if (baseResponseModel != null) {
-                            toast(baseResponseModel.getResultMessage());
-                        }
-                        return;
-                    }
-
-                    onVerifyPasswordSuccess();
-
+                    handleVerifyResponse(baseResponseModel);
                 }
             }, new DefaultErrorListener(this));
             mVerifyPwdRequest.setOnRequestStartListener(new DefaultOnRequestStartListener(this));
@@ -137,6 +131,48 @@
         } catch (RequestNetworkException e) {
             log.w(e);
         }
+    }
+
+    /**
+     * Opens the card-number screen only for EXECUTE_SUCCESS. Every other outcome, including a
+     * missing response, a code the enum does not name, a null code and an empty message, ends in
+     * a message to the user, so a rejected password never passes silently.
+     */
+    private void handleVerifyResponse(BaseResponseModel baseResponseModel) {
+        ResultCodeEnum resultCodeEnum = parseResultCode(baseResponseModel);
+        if (resultCodeEnum == ResultCodeEnum.EXECUTE_SUCCESS) {
+            onVerifyPasswordSuccess();
+            return;
+        }
+        onVerifyPasswordFailure(getFailureMessage(baseResponseModel));
+    }
+
+    /**
+     * valueOf throws on a code the enum does not name, on a null code, or when the response is
+     * null; the exception is logged and null is returned, which then counts as a failure.
+     */
+    private ResultCodeEnum parseResultCode(BaseResponseModel baseResponseModel) {
+        try {
+            return ResultCodeEnum.valueOf(baseResponseModel.getResultCode());
+        } catch (Exception e) {
+            log.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's message is used as it stands whenever it holds any visible text; a missing
+     * response or a null, empty or blank message falls back to VERIFY_FAILED_MESSAGE.
+     */
+    private String getFailureMessage(BaseResponseModel baseResponseModel) {
+        if (baseResponseModel == null) {
+            return VERIFY_FAILED_MESSAGE;
+        }
+        String message = baseResponseModel.getResultMessage();
+        if (message == null || message.trim().length() == 0) {
+            return VERIFY_FAILED_MESSAGE;
+        }
+        return message;
     }
 
 
